Resuming a read partway through a file on an SMB share is unreliable. Reading from an offset opens a plain stream at the start of the file and asks it to skip ahead, but nothing checks how many bytes were actually skipped. An offset past the end of the file is not reported, and a negative offset silently reads from the start. Reading from an offset should start at exactly that byte. An offset past the end should fail with an `EOFException`, and a negative offset should be rejected. Reading from offset 0 should behave as it does today.

Today `openInputStreamAt` builds an `SmbFile` from `getBaseUrl()` plus the source path and opens an `SmbFileInputStream` from the beginning. It wraps that in a `BufferedInputStream` and calls `skip(offset)` on it, then hands the stream back. The value that `skip` returns is thrown away. The contract of `InputStream.skip` allows it to skip fewer bytes than asked, or none, without signalling an error. The method then returns a stream that may be positioned somewhere other than the caller asked, and no one finds out. A resumed download built on that would glue the wrong bytes onto what it already has.

The method has two more weak spots. It never looks at the length of the file, so an offset larger than the file gives the caller a stream that probably just ends at once. That looks exactly like a successful read of an empty tail. A negative offset goes straight into `skip`, which by contract skips nothing, so the caller quietly gets the whole file from byte zero.

A loop around `skip` is the fix the code itself suggests: keep calling it until the offset is used up or it returns zero. That still moves through the file with a sequential stream and depends on how the underlying stream chooses to skip. It also cannot tell a short skip from the end of the file without reading. jcifs already has a better tool in `SmbRandomAccessFile`. Opened with mode "r", it reports the length of the file, and `seek` goes directly to a byte position. Positioning then costs one call, and the length is known before any data moves, so the offset can be checked against it.

`SmbRandomAccessFile` is not an `InputStream`, and callers expect one. So I want a small private static stream class in this file that wraps an already positioned random access file. Given how many bytes are left, it ends cleanly at the end of the file. Its single-byte `read` and its array `read` both count down a remaining total. They cap each request at that total and return -1 once it reaches zero, or once the file itself reports nothing read. I treat any count of zero or less from the file as the end. That way a zero result can never make a caller spin. Its `skip` works the same way as the method: it seeks forward from `getFilePointer()` by at most the remaining count, and it returns the number it really moved. Its `close` closes the random access file, so closing the returned stream still releases the handle on the server. I leave `available` alone, because the remaining count is an upper bound and not a promise of non-blocking bytes.

The method keeps its signature and its `IOException` contract, and it is guarded at both ends. A negative offset raises `IllegalArgumentException` with the offset in the message, because it is a programming error and not an I/O condition. An offset of zero simply returns `openInputStream(sourceFile)`. Starting at the first byte needs no positioning, and this keeps that case on the same sequential stream it effectively used before, since `skip(0)` did nothing. For any other offset the method opens the random access file and reads its length. An offset greater than the length throws an `EOFException` whose message names the offset, the path and the length. Otherwise it seeks and wraps the file in the new stream with `length - offset` bytes remaining, inside a `BufferedInputStream` as before.

Resources need care once the random access file is open. If `length()`, the bounds check or `seek` fails, nothing will ever close that handle, because the caller never receives a stream. So those steps sit in a try block whose catch closes the file and rethrows the original exception. A failure during that close is swallowed, so it cannot hide the real cause. The constructor of `SmbRandomAccessFile` throws `SmbException`, `MalformedURLException` or `UnknownHostException`. All of these are `IOException`s, so the method's throws clause does not need to change.

An offset exactly equal to the length is allowed. The seek lands at the end, the remaining count is zero, and the caller gets an empty stream. That is the right answer for resuming a download that already has every byte, and it differs from the overshoot case, which now fails loudly.

Both read methods now build the same `SmbFile` from the base URL and the plain path. I pull that into a private `toSmbFile(ProviderFile)` helper next to `getBaseUrl()`, and `openInputStream` uses it as well. That keeps the two read paths from drifting apart, for example if one of them later gains a trailing slash by accident. The URL and authentication that `openInputStream` uses are unchanged, so its behaviour stays as it is. The helper declares only `MalformedURLException`, which is all the `SmbFile` constructor throws.

Take a 1000-byte file. With offset 400 today, the stream is asked to skip 400 bytes, and the caller sees 600 bytes only if that skip happened to be honoured in full; the method itself never checks. With the new lines the handle seeks to byte 400, the stream is capped at 600 bytes, and it returns -1 after exactly those 600.

With offset 1500 on the same file, today the caller gets a stream that most likely yields nothing, and no error appears. With the new lines the call throws `EOFException` with a message stating offset 1500, the path and 1000 bytes. With offset -5, today the caller reads all 1000 bytes from the start. With the new lines the call throws `IllegalArgumentException` before any connection is opened.

This changes nothing in how the provider is built or listed. `ProviderFactory` still constructs `SmbProvider` from an account, and `SmbFileSorter` still receives the provider. Listing, resolving and file conversion do not touch the read path. The class-level jcifs timeouts set in the static block apply to random access handles just as they do to stream handles, since both go through the same client.

I need two new imports, `jcifs.smb.SmbRandomAccessFile` and `java.io.EOFException`. `InputStream` is already imported, so it can serve as the base class of the new stream. The comment that says the offset is applied by skipping bytes becomes false, so it goes, and a comment explaining the direct positioning takes its place.

A test against a share, or a fake behind the same URLs, should pin down several things. Offset zero returns the full content. A middle offset returns exactly the tail. An offset equal to the length returns an empty stream. An offset past the length throws `EOFException`, and a negative offset throws `IllegalArgumentException`. It should also check that `skip` on the returned stream never goes past the end of the file, that closing the stream closes the handle, and that a failure while reading the length does not leave a handle open.

@@ -3,6 +3,7 @@
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
+import jcifs.smb.SmbRandomAccessFile;
 import jcifs.smb.NtlmPasswordAuthentication;
 
 import dk.ixmerex.android.providers.AccountConfig;
@@ -15,6 +16,7 @@
 import dk.ixmerex.android.providers.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -108,19 +110,36 @@
 	@Override
 	public InputStream openInputStream(final ProviderFile sourceFile)
 			throws IOException {
-		String url = getBaseUrl() + sourceFile.getPath();
-		SmbFile smbFile = new SmbFile(url,getAuthentication());
-		return new BufferedInputStream(new SmbFileInputStream(smbFile));		
+		return new BufferedInputStream(new SmbFileInputStream(toSmbFile(sourceFile)));
 	}
 
     @Override
     public InputStream openInputStreamAt(final ProviderFile sourceFile, final long offset) throws IOException {
-        String url = getBaseUrl() + sourceFile.getPath();
-        SmbFile smbFile = new SmbFile(url, getAuthentication());
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new SmbFileInputStream(smbFile));
-        // The offset is applied by skipping bytes from the start of the stream.
-        bufferedInputStream.skip(offset);
-        return bufferedInputStream;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            // Reading from the start needs no positioning.
+            return openInputStream(sourceFile);
+        }
+        // The file is opened for random access and positioned directly at the offset, instead of
+        // skipping over the leading bytes of a sequential stream.
+        SmbRandomAccessFile randomAccessFile = new SmbRandomAccessFile(toSmbFile(sourceFile), "r");
+        long remaining;
+        try {
+            long length = randomAccessFile.length();
+            if (offset > length) {
+                throw new EOFException("Offset " + offset + " is beyond the end of " + sourceFile.getPath() + " (" + length + " bytes)");
+            }
+            randomAccessFile.seek(offset);
+            remaining = length - offset;
+        } catch (IOException ex) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignore) {}
+            throw ex;
+        }
+        return new BufferedInputStream(new SmbRandomAccessInputStream(randomAccessFile, remaining));
     }
 
 	@Override
@@ -202,6 +221,11 @@
 		return (accountConfig.getPort() == 0)
 						? "smb://" + accountConfig.getServerAddress()
 						: "smb://" + accountConfig.getServerAddress() + ":" + accountConfig.getPort();
+	}
+	
+	private SmbFile toSmbFile(final ProviderFile file) throws MalformedURLException {
+		// Files are addressed by their plain path, without a trailing slash.
+		return new SmbFile(getBaseUrl() + file.getPath(), getAuthentication());
 	}
 	
 	private ProviderFile getExistingFile(final ProviderFile fileToFind) {
@@ -293,4 +317,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Read-only stream over a random access file that is already positioned. It ends after the
+	 * given number of bytes and closes the file when it is closed.
+	 */
+	private static class SmbRandomAccessInputStream extends InputStream {
+		private final SmbRandomAccessFile file;
+		private long remaining;
+
+		SmbRandomAccessInputStream(SmbRandomAccessFile file, long remaining) {
+			this.file = file;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = file.read();
+			if (value < 0) {
+				remaining = 0;
+			} else {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = file.read(buffer, off, (int) Math.min(len, remaining));
+			if (count <= 0) {
+				// Nothing more could be read, so the stream ends here.
+				remaining = 0;
+				return -1;
+			}
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long step = Math.min(n, remaining);
+			file.seek(file.getFilePointer() + step);
+			remaining -= step;
+			return step;
+		}
+
+		@Override
+		public void close() throws IOException {
+			file.close();
+		}
+	}
 }
